The dialog applies its message and two button texts with the same nested lookup and emptiness check written three times, so the rule for skipping a text can drift between them. State that rule once, and keep the texts the dialog shows exactly as they are.

Inside `with(binding)` there are three blocks of the same shape. Each reads a string from `arguments`, enters a `let`, tests `isNotEmpty()` and only then assigns the `text` of `tvConfirmContent`, `btnLeft` or `btnRight`. Only the key and the target differ. The comment above the first block describes a single rule for all three, namely that a missing, null or empty text leaves the layout's default in place, but the code spells that rule out separately each time. Someone who changes the check in one block can easily miss the other two, and the comment would then be wrong.

I move the lookup and the check into a private function, `nonEmptyArgument`, which returns the stored string, or null when there is nothing usable. `takeIf { it.isNotEmpty() }` turns an empty string into null, so one `?.let` per view is enough. I also consider an extension that takes the key and sets the text itself. That would need a receiver type shared by the message view and both buttons, and therefore an assumption about the layout's view classes plus an import. Returning a `String?` avoids both and leaves the assignments readable where they are.

Take a centre text of "Delete?", a null left text and an empty right text. At present the first block assigns "Delete?", the second stops at `?.let` because `getString` returns null, and the third enters the `let` but fails `isNotEmpty()`. With the new function the three calls return "Delete?", null and null, so again only `tvConfirmContent` is assigned. If `arguments` itself is null, every call returns null and no view is touched, as now. A text of only spaces still counts as non-empty and is still shown, which is why I keep `isNotEmpty()` and do not switch to `isNotBlank()`.

Some callers pass only the message and others pass all three texts, so both paths matter. A test should pin down that a null and an empty button text each leave the button's default in place, and that a non-empty text replaces it. The function is private, so nothing changes for callers, and the existing comment about defaults stays true.

@@ -86,21 +86,9 @@
         with(binding) {
             // A missing, null or empty text leaves the layout's default text in place. The same
             // holds for both buttons.
-            arguments?.getString(EXTRA_KEY_CENTER_TEXT)?.let {
-                if (it.isNotEmpty()) {
-                    tvConfirmContent.text = it
-                }
-            }
-            arguments?.getString(EXTRA_KEY_LEFT_BTN_TEXT)?.let {
-                if (it.isNotEmpty()) {
-                    btnLeft.text = it
-                }
-            }
-            arguments?.getString(EXTRA_KEY_RIGHT_BTN_TEXT)?.let {
-                if (it.isNotEmpty()) {
-                    btnRight.text = it
-                }
-            }
+            nonEmptyArgument(EXTRA_KEY_CENTER_TEXT)?.let { tvConfirmContent.text = it }
+            nonEmptyArgument(EXTRA_KEY_LEFT_BTN_TEXT)?.let { btnLeft.text = it }
+            nonEmptyArgument(EXTRA_KEY_RIGHT_BTN_TEXT)?.let { btnRight.text = it }
         }
     }
 
@@ -110,6 +98,11 @@
         binding.btnLeft.setClickListener {leftClick?.invoke()}
         binding.btnRight.setClickListener{rightClick?.invoke()}
     }
+
+    // Returns null when the text stored under the key is missing, null or empty.
+    private fun nonEmptyArgument(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotEmpty() }
+
     fun show(fm: FragmentManager) {
         val ft = fm.beginTransaction()
         // Reflection sets the same two flags that DialogFragment.show sets, so the dialog counts
